The live timeline list always paints a pinned day header at its top, even when there is no day to show. With an empty list, another kind of row first, or an undated item there, a blank band covers the content. The timeline line, dots and in-list headers are also painted over the rows, though they are meant to sit behind them.

Pin a header only for a dated timeline row that has reached the top edge. Let the next day, or any other kind of row, push it away. Draw everything else behind the rows.

Today onDrawOver does two jobs in one loop. It draws the parts that belong to each row, namely the line segment, the dot and the header at a day boundary, and it also collects the text for the pinned header. After the loop it calls drawHeader once more for that pinned header. Since all of this happens in onDrawOver, every part is painted above the rows, while the comment at the top of the file says the timeline is drawn behind them.

The pinned header has a weak contract. curTitle and curDayOfMonth start as empty strings and are filled only when the loop handles index 0. The if and else after the loop both end in drawHeader, so a header is painted on every pass, whatever those strings hold. The header has its own background, so an empty title does not mean that nothing is drawn. It means a blank band across the top.

An empty list shows this most simply. childCount is 0, the loop does not run, drawCurHeader stays 0f and the else branch calls drawHeader at 0f with two empty strings. The same probably happens when the child at index 0 is not a LiveTimelineItem, because only timeline rows are meant to be drawn in that loop, so such a row never supplies a title. A first row without a pubTime gives an empty title as well.

The push logic is tied to child indices too. Only index 1 can set drawCurHeader, and 0 serves both as "no boundary found" and as a real position. If the first child is still attached while the second child's header top is exactly 0, the test drawCurHeader > 0 fails. The header is then painted at 0f with the first child's day, on top of the new day's header. What matters is where a row lies, and the index is only a rough substitute for that.

I therefore want to split the work by layer. The existing loop becomes onDraw, which RecyclerView runs before it draws its children, so the line, dots and row headers end up behind the rows. onDrawOver keeps only the pinned header, which has to stay above the rows because they scroll beneath it. The drawing calls for the line and the dot do not need to change, since their coordinates come from the child and not from the layer.

A smaller fix would be to skip the final drawHeader call when curTitle is empty. That removes the blank band, but it keeps the dependence on indices 0 and 1 and leaves the timeline painted over the rows. It also cannot tell a first child that has reached the top edge from one that still starts below it. I prefer to choose the pinned row by position, because that settles all of these cases with one rule.

The rule uses the top of a row including its header space, which is child.top minus getContentMarginTop. Children run from top to bottom, so the last child whose value is at or below 0 is the one across the top edge. Its item is the pinned one, and the safe cast gives null if the row is of another kind. If no child has reached the edge, pinnedItem also stays null. In both cases nothing is pinned.

Rows below the edge matter only as the possible end of the pinned section. The first of them that opens a new day or is not a LiveTimelineItem sets sectionEnd, and the loop stops there. Treating other kinds of rows as a section end is a deliberate change: a load-more row now pushes the header out gradually, where the header would otherwise vanish in one frame as that row reaches the edge. A small helper, endsPreviousSection, states this condition next to needShowHeader, on which it relies.

Take a headerHeight of 24dp and a second child whose new-day header top is at 10dp. The present code passes both comparisons and draws the pinned header at -14dp, so it ends at 10dp. The new code has sectionEnd at 10dp, and the smaller of 0 and 10dp minus 24dp is again -14dp. With the boundary at 40dp, both versions draw the header at 0. Ordinary scrolling through dated rows therefore looks as it does now.

Now take a boundary at exactly 0 with the earlier row still attached. The present code draws the earlier day at 0f. Under the new rule the second row has a top of 0, which satisfies rowTop <= 0f, so it replaces the earlier row as pinnedItem and its own day is shown. For an empty list the loop finds nothing, pinnedItem is null and drawHeader is never called, where today it paints the blank band.

An undated timeline row needs its own check, because it is a LiveTimelineItem and can be the pinned one. drawPinnedHeader asks for the title first and returns if it is empty, so the row's content stays uncovered. I leave the undated row's own header in onDraw alone. It is painted in the top margin of that row, so it hides no content.

One visible consequence concerns a list whose first row starts below the top edge, for example because of top padding. Today the pinned header is painted at 0 while the row's own header appears lower down, so the day can show twice. After the change only the row's own header is visible until that row reaches the edge. Then the pinned header takes over at the same position, so there is no jump.

The row loop no longer needs the title and day of month for every child, only for those that show a header. I ask for them in the drawHeader call itself, which keeps the two strings beside their only use there. The class name and the constructor do not change. LiveTimelineListFragment adds a LiveTimelineItemDecoration to rv_short_news_list with no arguments, and that keeps working. The comment at the top of the file has to describe the two passes.

A test should lay out a RecyclerView with a MultiTypeAdapter and draw onto a recording canvas. It should pin down that onDrawOver paints nothing for an empty list, for a load-more row at the top and for an undated first row. It should also check the header position with a boundary at 0, at 10dp and beyond 24dp, and the same push when the next row is not a timeline item. Finally, onDraw alone should produce the line, the dots and the row headers.

@@ -1,9 +1,10 @@
 /*
  * Draws a day-grouped vertical timeline with date headers behind the rows of a MultiTypeAdapter
- * list, and reserves space for it around each row. getItemOffsets and onDrawOver both ask
- * needShowHeader whether a row starts a new day, so spacing and painting agree. onDrawOver draws,
- * for each visible LiveTimelineItem, a line segment, a dot and, at a day boundary, a header. It
- * then paints a pinned header for the first visible child over everything. Headers get their text
+ * list, and reserves space for it around each row. getItemOffsets, onDraw and onDrawOver all ask
+ * needShowHeader whether a row starts a new day, so spacing and painting agree. onDraw draws, for
+ * each visible LiveTimelineItem, a line segment, a dot and, at a day boundary, a header.
+ * onDrawOver then paints a pinned header above the rows for the LiveTimelineItem that lies across
+ * the top edge of the list, and none when another kind of row lies there. Headers get their text
  * from formatTime (a relative day) and the day of month, both computed in the America/New_York
  * zone.
  */
@@ -58,6 +59,10 @@
      */
     private val timeLineLeft = dp2px(16f).toFloat()
 
+    /**
+     * Height of a header. The pinned header starts to move up once the next section is closer to
+     * the top edge than this.
+     */
     private val headerHeight = dp2px(24f)
 
     private val timeLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -162,16 +167,12 @@
     }
 
     /**
-     * The first child's header is pinned at the top. When the second child opens a new day and its
-     * header is within headerHeight of the top, the pinned header shifts up by the overlap, so the
-     * incoming header pushes it off screen.
-     */
-    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        super.onDrawOver(c, parent, state)
-
-        var curTitle = ""
-        var curDayOfMonth = ""
-        var drawCurHeader = 0f
+     * Draws everything that scrolls along with a row, behind the rows: the line segment, the dot
+     * and, at a day boundary, the row's own header.
+     */
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDraw(c, parent, state)
+
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val adapter = parent.adapter
@@ -191,9 +192,6 @@
 
             val marginTop = getContentMarginTop(pos, items)
             val marginBottom = getContentMarginBottom(pos, items)
-
-            val curItemTitle = getHeaderTitle(data)
-            val curItemDayOfMonth = getHeaderDayOfMonth(data)
 
             val shouldShowHeader = needShowHeader(pos, items)
 
@@ -214,26 +212,59 @@
             if (shouldShowHeader) {
                 // A header sits at the top of the row's own top margin, which is where
                 // contentMarginTopWithHeader leaves room for it.
-                drawHeader(c, parent, top - marginTop, curItemTitle, curItemDayOfMonth)
-            }
-
-            // The child at index 0 supplies the text for the pinned header drawn after the loop.
-            if (i == 0) {
-                curTitle = curItemTitle
-                curDayOfMonth = curItemDayOfMonth
-            }
-            if (i == 1 && shouldShowHeader) {
-                drawCurHeader = top - marginTop
-            }
-        }
-        // Example with a 24dp headerHeight: if the second child's header top is at 10dp, the
-        // pinned header is drawn from -14dp to 10dp and ends where the new header begins. At 0 or
-        // above 24dp it stays at 0.
-        if ((drawCurHeader <= headerHeight) && (drawCurHeader > 0)) {
-            drawHeader(c, parent, drawCurHeader - headerHeight, curTitle, curDayOfMonth)
-        } else {
-            drawHeader(c, parent, 0f, curTitle, curDayOfMonth)
-        }
+                drawHeader(c, parent, top - marginTop, getHeaderTitle(data), getHeaderDayOfMonth(data))
+            }
+        }
+    }
+
+    /**
+     * Pins the day of the row that lies across the top edge. Nothing is pinned when that row is
+     * not a LiveTimelineItem, when it has no pubTime, or when all rows start below the edge.
+     */
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDrawOver(c, parent, state)
+
+        val adapter = parent.adapter
+        if (adapter !is MultiTypeAdapter) {
+            return
+        }
+
+        val items = adapter.items
+        var pinnedItem: LiveTimelineResponse.LiveTimelineItem? = null
+        var sectionEnd = Float.MAX_VALUE
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val pos = parent.getChildAdapterPosition(child)
+            if (pos == RecyclerView.NO_POSITION) {
+                continue
+            }
+
+            val rowTop = (child.top - getContentMarginTop(pos, items)).toFloat()
+            if (rowTop <= 0f) {
+                // Children run from top to bottom, so the last one that starts at or above the
+                // edge is the one that lies across it.
+                pinnedItem = items[pos] as? LiveTimelineResponse.LiveTimelineItem
+            } else if (endsPreviousSection(pos, items)) {
+                sectionEnd = rowTop
+                break
+            }
+        }
+
+        pinnedItem?.let { drawPinnedHeader(c, parent, it, sectionEnd) }
+    }
+
+    /**
+     * Keeps the header at the top until the section ends within headerHeight of it, then shifts
+     * the header up by the overlap. Example with a 24dp headerHeight: if the section ends at 10dp,
+     * the header is drawn from -14dp to 10dp.
+     */
+    private fun drawPinnedHeader(c: Canvas, parent: RecyclerView, data: LiveTimelineResponse.LiveTimelineItem, sectionEnd: Float) {
+        val title = getHeaderTitle(data)
+        // Without a title the header would only be a blank band over the row.
+        if (title.isEmpty()) {
+            return
+        }
+        drawHeader(c, parent, minOf(0f, sectionEnd - headerHeight), title, getHeaderDayOfMonth(data))
     }
 
     /**
@@ -331,6 +362,14 @@
         return !(curTime != null && preTime != null && TimeUtil.isSameDay(curTime, preTime))
     }
 
+    /**
+     * Whether the row at pos closes the section above it, either by opening a new day or by not
+     * being a LiveTimelineItem at all.
+     */
+    private fun endsPreviousSection(pos: Int, items: List<*>): Boolean {
+        return items[pos] !is LiveTimelineResponse.LiveTimelineItem || needShowHeader(pos, items)
+    }
+
     private fun formatTime(time: Long): String {
         val now = System.currentTimeMillis()
         val dtStart = DateTime(time, DateTimeZone.forID("America/New_York"))
